The foliage clearer always sweeps the same wide cone: 30° either side of the look direction, out to 18 blocks. That suits clearing a jungle, but it makes the tool useless for tidying foliage near builds, gardens or anything you want to keep, because one use wipes out everything tagged in a large area. Players should be able to sneak while using the item to get a short, narrow cone for precise trimming. The particle effect should show the narrower cone too. Normal use should stay exactly as it is.

Right now `method_7836` runs the whole effect on the server world. It calls `clearFoliageInCone`, plays the sound, spawns the particles, sets the cooldown, and takes one durability if anything was cleared. The shape of the cone is fixed by two constants. `CONE_RANGE` is 18 and `CONE_ANGLE` is a 30° half-angle. `clearFoliageInCone` reads both directly, and `spawnConeParticles` reads `CONE_ANGLE`. Nothing lets the player ask for a smaller area, so every use removes every tagged block within 18 blocks and 30° of the look line. Near anything the player cares about, that is far too much.

The simplest control the player already has is sneaking. In-game it is the usual way to ask for a careful variant of an action. It also needs no new keybinding, GUI or item variant. The `FoliageClearerItem` constructor is built from item settings, and I leave it alone. So the item is registered the same way as today, and the behaviour switch lives entirely inside the use path.

I settle the shape first. I add two constants next to the existing ones: `PRECISE_CONE_RANGE` at 6 and `PRECISE_CONE_ANGLE` at 10°. The existing comments document each constant with its derived numbers, and I follow that. With a range of 6, `checkRange` becomes 6, so a precise use scans a 13x13x13 cube, which is 2,197 positions instead of 50,653. The cosine of 10° is about 0.985, so that is the smallest dot product the precise cone accepts, and the precise cone is 20° wide. I keep the existing comment on `CONE_RANGE`, but it now says that 18 and the 37x37x37 cube apply to a normal use. Without that, it would read as if every use scanned that cube.

In `method_7836` I read `user.method_5715()` once, inside the server branch. From it I pick the range and the half-angle, then pass both down. I pick them in one place, not separately inside each helper. If each helper looked at the sneak state on its own, the cleared area and the particles could in principle disagree. Deciding once keeps them tied together.

`clearFoliageInCone` gains `range` and `halfAngle` parameters. They replace the three constant reads: the radians conversion, the `Math.ceil` that sets `checkRange`, and the `distance > CONE_RANGE` cut-off. The lower bound of 0.5 from the eyes stays as it is. So do the tag check, the `method_8505` and `method_7343` permission checks, the 12.5% drop roll and the `method_8650` removal. Sneaking only changes which positions are considered, never what happens to a block once it qualifies.

It helps to check concrete positions against the dot-product test as it stands. Take a tagged block whose centre is 5 blocks from the eyes and 20° off the look direction. The normalised dot product is about 0.940. Today that is at least 0.866 and within 18, so the block is cleared. With the new lines and no sneaking, nothing changes and it is still cleared. While sneaking, 0.940 is below 0.985, so it is skipped.

A second case is a block straight ahead, 10 blocks away, with a dot product of 1.0. It is cleared today and still cleared on a normal use. While sneaking it is skipped by the distance test, because 10 is greater than 6.

The comment above the dot-product check currently gives 0.866 as though it were the only threshold. I reword it to say that 0.866 applies to the full cone. I also add the 20° example, which shows the precise threshold of 0.985 rejecting what the full cone accepts.

The particles should reflect the mode, or the feedback will mislead the player. `spawnConeParticles` uses `CONE_ANGLE` in two places. The first burst spreads over the full half-angle. The second burst uses half of it, `CONE_ANGLE * 0.5`. I give the method a `halfAngle` parameter and use it in both spots, so the second burst keeps its "half of the cone" relationship: 15° normally and 5° while sneaking. The particle distances stay 0.5 to 3.5 and 0.5 to 2.5 blocks. Both are already shorter than the precise range of 6, so they never overshoot the precise cone. The comment giving the ring radius at 30° gets a companion figure: tan 10° is about 0.176, so the radius at 3.5 blocks is about 0.62, against about 2.02 today. The comment on the second burst drops the fixed 15° and says what the angle now depends on.

I also consider another approach the code seems to invite: scaling the particle distance to the clearing range. The visuals would then reach 18 blocks on a normal use. That changes the normal-use effect, which the task says must stay as it is. It is also a separate concern from adding a precise mode, so I leave it.

The block-use path needs no new logic. `method_7884` forwards to `method_7836` with the context's player and hand. Since the sneak state is read from that same player, clicking a block while sneaking gets the precise cone too. Sneaking is probably also what lets the item's block-use run without the block's own interaction getting in the way first, which makes this combination natural. The comment there claims that clicking a block behaves exactly as using in air does. That is still true, and I extend it to mention the sneaking case so nobody assumes the block path ignores it.

Cooldown and durability are unchanged on purpose. A precise use still sets the 20-tick cooldown and still costs one durability if at least one block was cleared, exactly as the existing branch does. One could argue that a narrow use should be cheaper. But the current rule is deliberately per use, not per block, and changing the cost is outside what is asked. The sound is also the same in both modes.

One edge case is a player who starts or stops sneaking between client and server. Only the server branch acts, and it reads the sneak state at the moment of use, so there is a single decision per use. Looking straight up or down is already handled by the `right` fallback in the particle code, and a narrower angle does not affect that. With a 10° half-angle, a player very close to a wall may clear fewer blocks than they expect. But the 0.5 minimum distance and the centre-of-block test behave the same as before, only with tighter bounds.

A test should pin down four things. First, a tagged block 20° off axis at 5 blocks is removed on a normal use and kept on a sneaking use. Second, a tagged block straight ahead at 10 blocks is removed normally and kept while sneaking. Third, a tagged block straight ahead at 4 blocks is removed in both modes. Fourth, a sneaking use that clears nothing still applies the cooldown and takes no durability. The non-sneaking results should match the current behaviour position for position.

@@ -36,8 +36,8 @@
         class_6862.method_40092(class_7924.field_41254, new class_2960(F_Tech_Equipment.MOD_ID, "clearable_foliage"));
 
     /**
-     * Distance is measured from the eyes to block centres. checkRange becomes 18, so each use
-     * scans a 37x37x37 cube (50,653 positions) around the feet block.
+     * Distance is measured from the eyes to block centres. For a normal use checkRange becomes 18,
+     * so the use scans a 37x37x37 cube (50,653 positions) around the feet block.
      */
     private static final float CONE_RANGE = 18.f;
     /**
@@ -45,6 +45,16 @@
      * 60° wide.
      */
     private static final float CONE_ANGLE = 30.f; // Half-angle of the cone in degrees
+    /**
+     * Range used while the player is sneaking. checkRange becomes 6, so a precise use scans a
+     * 13x13x13 cube (2,197 positions) instead.
+     */
+    private static final float PRECISE_CONE_RANGE = 6.f;
+    /**
+     * Half-angle used while the player is sneaking. The cosine of 10° (about 0.985) is the
+     * smallest dot product accepted, so the precise cone is 20° wide.
+     */
+    private static final float PRECISE_CONE_ANGLE = 10.f;
     /**
      * Rolled once per cleared block, so on average one cleared block in eight yields drops.
      */
@@ -62,11 +72,18 @@
         // Blocks are cleared only on the server world. On the client this method just returns the
         // stack, so the effect runs once per use.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            int blocksCleared = clearFoliageInCone(serverWorld, user, stack);
+            // Sneaking switches to a short, narrow cone for trimming foliage close to builds
+            // without sweeping away everything up to the full range. The choice is made once so
+            // the cleared area and the particles always agree.
+            boolean precise = user.method_5715();
+            float range = precise ? PRECISE_CONE_RANGE : CONE_RANGE;
+            float halfAngle = precise ? PRECISE_CONE_ANGLE : CONE_ANGLE;
+
+            int blocksCleared = clearFoliageInCone(serverWorld, user, stack, range, halfAngle);
 
             // Play sound and spawn particles
             world.method_8396(null, user.method_24515(), class_3417.field_14934, class_3419.field_15248, 1.0f, 1.2f);
-            spawnConeParticles(serverWorld, user);
+            spawnConeParticles(serverWorld, user, halfAngle);
 
             // Add cooldown
             user.method_7357().method_7906(this, COOLDOWN_TICKS);
@@ -90,7 +107,8 @@
 
         if (player != null) {
             // The result of the air-use path is discarded. Clicking a block therefore clears the
-            // cone, plays the sound and sets the cooldown exactly as using in air does.
+            // cone, plays the sound and sets the cooldown exactly as using in air does, including
+            // the narrow precise cone while sneaking.
             method_7836(world, player, context.method_20287());
         }
 
@@ -99,19 +117,21 @@
 
     /**
      * Clears foliage blocks within a cone in front of the player.
+     * @param range The furthest distance from the eyes to a block centre that is cleared
+     * @param halfAngle Half-angle of the cone in degrees
      * @return The number of blocks actually cleared
      */
-    private int clearFoliageInCone(class_3218 world, class_1657 player, class_1799 stack) {
+    private int clearFoliageInCone(class_3218 world, class_1657 player, class_1799 stack, float range, float halfAngle) {
         Random random = new Random();
         int blocksCleared = 0;
 
         class_243 eyePos = player.method_33571();
         class_243 lookDir = player.method_5828(1.0f).method_1029();
-        double coneAngleRadians = Math.toRadians(CONE_ANGLE);
+        double coneAngleRadians = Math.toRadians(halfAngle);
         double cosConeAngle = Math.cos(coneAngleRadians);
 
         // Check blocks in a cube around the player, then filter by cone
-        int checkRange = (int) Math.ceil(CONE_RANGE);
+        int checkRange = (int) Math.ceil(range);
         class_2338 playerPos = player.method_24515();
 
         for (int x = -checkRange; x <= checkRange; x++) {
@@ -125,15 +145,16 @@
                     double distance = toBlock.method_1033();
 
                     // Skip if too far or too close to the eyes
-                    if (distance > CONE_RANGE || distance < 0.5) continue;
+                    if (distance > range || distance < 0.5) continue;
 
                     // Check if within cone angle
                     class_243 toBlockNormalized = toBlock.method_1029();
                     double dotProduct = lookDir.method_1026(toBlockNormalized);
 
                     // Both vectors are unit length, so the dot product is the cosine of the angle
-                    // off the look direction. Example: a block 45° off gives about 0.707 < 0.866
-                    // and is skipped.
+                    // off the look direction. Example: a block 45° off gives about 0.707, below
+                    // 0.866 for the full cone, and is skipped. A block 20° off gives about 0.940,
+                    // accepted by the full cone but below 0.985 for the precise cone.
                     if (dotProduct < cosConeAngle) continue;
 
                     // Check if block is in our clearable tag
@@ -168,8 +189,9 @@
 
     /**
      * Spawns particles to show the cone area.
-     */
-    private void spawnConeParticles(class_3218 world, class_1657 player) {
+     * @param halfAngle Half-angle of the cone in degrees, matching the cone that was cleared
+     */
+    private void spawnConeParticles(class_3218 world, class_1657 player, float halfAngle) {
         // Particles start one block above the feet, not at the eyes used for clearing. This offset
         // only affects the visuals.
         class_243 handPos = player.method_19538().method_1031(0, 1.0, 0);
@@ -194,9 +216,10 @@
             // Random point along the cone
             double distance = 0.5 + random.nextDouble() * 3.0;
             double angle = random.nextDouble() * Math.PI * 2;
-            double spreadAngle = random.nextDouble() * Math.toRadians(CONE_ANGLE);
+            double spreadAngle = random.nextDouble() * Math.toRadians(halfAngle);
             // This is the ring radius at this distance. At the full 30°, tan is about 0.577, so at
-            // 3.5 blocks the radius is about 2.02.
+            // 3.5 blocks the radius is about 2.02. At the precise 10°, tan is about 0.176 and the
+            // radius at 3.5 blocks is about 0.62.
             double spreadRadius = Math.tan(spreadAngle) * distance;
 
             // Calculate position in cone
@@ -226,11 +249,11 @@
 
         // Add a shorter, narrower burst of a second particle type
         for (int i = 0; i < 20; i++) {
-            // The second burst spans 0.5 to 2.5 blocks with a 15° half-angle and speeds from 0.2
-            // to 0.5.
+            // The second burst spans 0.5 to 2.5 blocks with half the cone's half-angle (15°
+            // normally, 5° while sneaking) and speeds from 0.2 to 0.5.
             double distance = 0.5 + random.nextDouble() * 2.0;
             double angle = random.nextDouble() * Math.PI * 2;
-            double spreadAngle = random.nextDouble() * Math.toRadians(CONE_ANGLE * 0.5);
+            double spreadAngle = random.nextDouble() * Math.toRadians(halfAngle * 0.5);
             double spreadRadius = Math.tan(spreadAngle) * distance;
 
             double offsetX = Math.cos(angle) * spreadRadius;
